The gun tests repeat the same low-level calls throughout. The bulletCount tag name is written out many times. The magazine size of 20 appears as a bare number in several tests. The long HUD line is copied with only the count changed, and the inventory-slot lookup chain is spelled out in full each time. A change to the tag name, the magazine size or the HUD layout would have to be found and fixed in many places.

I want each fact stated once and the tests to read as what they check. Every assertion must stay. The first HUD check should also report the rendered frame when it fails, as the second one already does.

The tests set and read the magazine through the raw tag calls. Setting is gun().m_41784_().m_128405_("bulletCount", n) and reading is gun().m_41783_().m_128451_("bulletCount"). The string "bulletCount" appears nine times across three tests: four writes and five reads, one of the reads on a stack taken from slot 5. A typo in any one of them would silently check a different tag. A write would then create a stray key, and a read would return the tag's default instead of the real count.

The magazine size has the same problem. The first test says in a comment that 20 is the full magazine. The reload test then asserts 20 after reloading and explains 25 as above the magazine size of 20. The last test asserts 20 for a fresh gun. Each of these is the same fact, but nothing ties them together. The HUD line "[render] gui text \"20/20\" at 8,213 size 30x9 color ffffff" is written out twice, once with 19 in front. The only difference is the count.

The inventory lookup mc.serverPlayer().m_150109_().m_8020_(i) appears three times, twice for slot 1 and once for slot 5. These chains make it hard to tell at a glance what each assertion is about.

I plan a small set of private helpers and two constants. BULLET_COUNT holds the tag name and MAGAZINE holds 20. load(int) writes the count onto the held gun through the same getOrCreate-style call the tests use today. loaded(ItemStack) reads the count from any stack, so it covers both the held gun and the stack in slot 5. slot(int) returns the stack in an inventory slot. assertHud(List<String>, int) checks that a rendered frame contains the HUD text for a given count.

I take the stack as a parameter to loaded rather than always reading gun(), because the last test reads slot 5, not the main hand. One reader serves both cases. For writes, every write today goes to the held gun, so load needs no stack argument.

The HUD helper takes the frame rather than rendering by itself. The first test uses the same frame after firing for more checks, namely the hand model line and the trail line. So the helper must not throw away or re-render that frame.

assertHud builds the text from the count and MAGAZINE. For a count of 20 it gives "[render] gui text \"20/20\" at 8,213 size 30x9 color ffffff", and for 19 it gives the "19/20" form. Both match the strings in the present lines character for character. The position and size "at 8,213 size 30x9" stay fixed in the helper. That is true of both present strings, and the tests only ever show two-digit counts, so I do not parametrise it further.

This also sharpens one check. Today the first HUD assertion, at 20/20, has no message, while the one after firing passes frame.toString(). Through the helper, both failures print the whole frame. No check is dropped or loosened, and each assertEquals keeps its expected value and its message.

The reload test still reads as before, with the constants where they say the same thing. The count is set to 5, and after the key and fifty ticks it is still 5. One tick later it equals MAGAZINE, which is 20. Slot 1 then holds 15, since 30 were given and 15 were taken. Fifteen is 30 minus (20 minus 5). I keep 15 as a literal because the comment spells out that arithmetic and the given amount of 30 is a literal in the /give line. Deriving it would make the line harder to check against the comment.

The over-full case stays at 25. Writing MAGAZINE + 5 would hide the point the comment makes, so I leave it as written.

In the first test, the count after one shot becomes MAGAZINE - 1, which is 19 as before. The comment "20 is the full magazine, as the HUD's \"20/20\" shows." moves onto the constant, so it now explains MAGAZINE itself. The empty-magazine case calls load(0). In the last test, the set call m_6836_ on slot 5 stays as it is, because only reads go through the helper. The assertion becomes assertEquals(MAGAZINE, loaded(slot(5))). Its comment about filling bulletCount to 20 stays true.

The file header says the tests set the bulletCount tag directly. That remains accurate, since load writes the tag itself and does not drive any gun logic, so I leave the header alone. Nothing else uses this test class, and all the helpers are private, so no other file is affected. No import changes: List and ItemStack are already imported. fov() and bullets() already serve as helpers and stay untouched. Rerunning the suite should show the same passes, because every expected value and every rendered string is identical to today's.

@@ -27,6 +27,10 @@
 /** Job 5: the example gun aims, fires, reloads and is drawn. */
 class GunTest {
     private static Minecraft mc;
+    /** The tag on the gun stack that holds the rounds in the magazine. */
+    private static final String BULLET_COUNT = "bulletCount";
+    /** The full magazine, as the HUD's "20/20" shows. */
+    private static final int MAGAZINE = 20;
 
     @BeforeAll
     static void start() {
@@ -43,6 +47,22 @@
         return mc.serverPlayer().m_21205_();
     }
 
+    private static ItemStack slot(int index) {
+        return mc.serverPlayer().m_150109_().m_8020_(index);
+    }
+
+    private static void load(int count) {
+        gun().m_41784_().m_128405_(BULLET_COUNT, count);
+    }
+
+    private static int loaded(ItemStack stack) {
+        return stack.m_41783_().m_128451_(BULLET_COUNT);
+    }
+
+    private static void assertHud(List<String> frame, int count) {
+        assertTrue(frame.contains("[render] gui text \"" + count + "/" + MAGAZINE + "\" at 8,213 size 30x9 color ffffff"), frame.toString());
+    }
+
     private static long bullets() {
         // Counts all bullet entities on the level, so the tests compare against a count taken just
         // before firing.
@@ -52,23 +72,22 @@
     @Test
     void theAttackInputFiresABulletThatHurtsUntilTheMagazineIsEmpty() {
         Zombie zombie = TestGame.summon("minecraft:zombie", 0.5, 64, 6.5);
-        // 20 is the full magazine, as the HUD's "20/20" shows.
-        gun().m_41784_().m_128405_("bulletCount", 20);
+        load(MAGAZINE);
         TestGame.run("tick");
-        assertTrue(TestGame.run("render").contains("[render] gui text \"20/20\" at 8,213 size 30x9 color ffffff"));
+        assertHud(TestGame.run("render"), MAGAZINE);
         long before = bullets();
         // One attack and two ticks give exactly one new bullet and one fewer in the tag, and the
         // bullet hits the zombie six blocks ahead.
         TestGame.run("attack", "tick 2");
         assertEquals(before + 1, bullets());
-        assertEquals(19, gun().m_41783_().m_128451_("bulletCount"));
+        assertEquals(MAGAZINE - 1, loaded(gun()));
         assertTrue(zombie.m_21223_() < zombie.m_21233_(), "the bullet hit the zombie");
         List<String> frame = TestGame.run("render");
-        assertTrue(frame.contains("[render] gui text \"19/20\" at 8,213 size 30x9 color ffffff"), frame.toString());
+        assertHud(frame, MAGAZINE - 1);
         assertTrue(frame.stream().anyMatch(l -> l.startsWith("[render] hand 1 cybetro:example_gun: 576 vertices")), "the gun model and the arms");
         assertTrue(frame.stream().anyMatch(l -> l.contains("BulletEntityRenderer: 60 vertices (cybetro:trail[cybetro:textures/particle/bullet_trail.png] 60)")), "the trail");
         // With the count at 0, the attack spawns no bullet.
-        gun().m_41784_().m_128405_("bulletCount", 0);
+        load(0);
         TestGame.run("tick");
         long after = bullets();
         TestGame.run("attack", "tick");
@@ -80,21 +99,21 @@
     void theEjectKeyReloadsFromTheInventoryAtTheEjectTick() {
         // The 30 bullets land in slot 1. Reloading from 5 to 20 takes 15 of them, leaving 15.
         TestGame.run("/give @s cybetro:bullet 30");
-        gun().m_41784_().m_128405_("bulletCount", 5);
+        load(5);
         // The reload happens on the 51st tick after the key: at tick 50 the count is still 5, and
-        // one tick later it is 20.
+        // one tick later it is the full magazine of 20.
         TestGame.run("tick", "key r", "tick 50");
-        assertEquals(5, gun().m_41783_().m_128451_("bulletCount"), "not before the eject tick");
+        assertEquals(5, loaded(gun()), "not before the eject tick");
         TestGame.run("tick");
-        assertEquals(20, gun().m_41783_().m_128451_("bulletCount"));
-        assertEquals(15, mc.serverPlayer().m_150109_().m_8020_(1).m_41613_());
+        assertEquals(MAGAZINE, loaded(gun()));
+        assertEquals(15, slot(1).m_41613_());
         TestGame.run("tick 14");
         // A count of 25 is above the magazine size of 20. It is kept as it is and slot 1 keeps its
         // 15, even 51 ticks after the key.
-        gun().m_41784_().m_128405_("bulletCount", 25);
+        load(25);
         TestGame.run("tick", "key r", "tick 51");
-        assertEquals(25, gun().m_41783_().m_128451_("bulletCount"), "a magazine holding more than its size keeps its bullets");
-        assertEquals(15, mc.serverPlayer().m_150109_().m_8020_(1).m_41613_());
+        assertEquals(25, loaded(gun()), "a magazine holding more than its size keeps its bullets");
+        assertEquals(15, slot(1).m_41613_());
     }
 
     @Test
@@ -119,6 +138,6 @@
         // tick fills bulletCount to 20.
         mc.serverPlayer().m_150109_().m_6836_(5, new ItemStack(VLItem.EXAMPLE_GUN.get()));
         TestGame.run("tick");
-        assertEquals(20, mc.serverPlayer().m_150109_().m_8020_(5).m_41783_().m_128451_("bulletCount"));
+        assertEquals(MAGAZINE, loaded(slot(5)));
     }
 }
